The budget pie can only be given every outcome category, one slice each. An account with many small categories therefore yields slices too thin to read or tap. We want the pie to be available with a chosen maximum number of slices: the largest categories stay on their own, and all the others go into one final slice with a name and, optionally, a colour chosen by the caller. That slice must carry the summed amount and share, and must still tell which categories it stands for. A maximum below one is an error. The existing full list must stay as it is.

`BilancioResult.items` is documented as the categories of the pie, and its getter simply returns `outcomes`. Whoever draws the pie therefore gets one entry per category, however many there are and however small. With four categories that is fine, but with twenty most slices become slivers. Nothing in `BilancioResult` offers a shorter list, so each screen would have to do its own grouping.

I keep `items` exactly as it is and add a function, `pieItems`, beside it. Changing the getter would silently shorten the list for everyone who already reads it, and some of those readers probably want the full list under the chart. A property also cannot take the limit or the label. The limit depends on the space the screen has and the label on its language, so both belong to the caller. The colour is an optional argument, because an item's `color` is a plain string and I have no good default for it in a model class.

The grouped slice is an ordinary `BilancioItem`, not a new type. The chart code can then treat the whole result uniformly, and `pieItems` returns the same list type as `items`. The item needs one more piece of information, namely which categories it replaces, so it gets a trailing `grouped` property that defaults to null. The existing constructor calls in the repository and the base view model keep compiling, because the new parameter comes last and has a default.

Selection goes by the magnitude of `amount`, not its raw value. The model does not say whether outcomes carry a negative sign, and sorting signed negative amounts in descending order would put the smallest expense first. Taking `abs` gives the right order either way. An item without an amount counts as zero and so falls to the end, where it joins the grouped slice when there is one. The sort is stable, so categories with equal amounts keep their relative order.

Take four outcomes with amounts 50, 300, 20 and 130 and percentages 10, 60, 4 and 26. Today the only choice is `items`, which gives all four in that order. With `pieItems(3, "Other")` the result is 300, then 130, then one item named "Other" with amount 70 and percentage 14. The three amounts still add up to 500 and the percentages to 100, so the pie remains a complete circle. With `pieItems(4, "Other")` the four outcomes already fit, and the same list comes back in its own order, with no extra slice.

The early return for a list that fits also rules out a silly case. Grouping only starts when there are more categories than slices, and one slice is reserved for the rest, so the grouped slice always holds at least two categories. A single category is never hidden behind a generic label. A maximum of 1 is legal and folds everything into one slice as soon as there are two outcomes. Zero or a negative number has no sensible meaning, so `require` rejects it. That check comes before the null check on `outcomes`, so a wrong argument fails whatever the data is.

The amounts and shares in `BilancioItem` are nullable, and the sums must respect that. Treating a missing share as zero would be harmless when other shares exist, but if no grouped category has one, the result should be null and not 0.0. The small helper `sumOrNull` does this: it skips nulls and returns null when nothing is left. I sum `spentValue`, `amount`, `perc` and `percentage` separately, because a caller may pass `amount` or `percentage` explicitly and they then need not equal `spentValue` and `perc`.

The `spent` text is the one value I cannot build honestly. It is a string, and this model does not know its currency format or locale. Concatenating or reparsing the strings would be fragile, so the grouped item leaves `spent` null and its documentation tells the caller to format `amount`. It also has no `categoryId`, icon or gradient, and `hasChildren` is false, since there is no single category to open.

A tap on the grouped slice should still lead somewhere. For that, `categoryIds` gives the ids behind any item: its own id for a plain category, or the ids of all the grouped ones. Such a list probably suits a request restricted to several categories, but how a screen uses it is its own decision, and I leave that wiring out.

Tests should pin down the example above, including its order and sums, and the case where the number of outcomes equals the limit. They should also cover negative amounts, null `outcomes` giving null, a group whose shares are all null, a limit of 1, and the failure for 0. One more check should confirm that `categoryIds` of the grouped slice lists 50's and 20's categories in descending order of size, and that `items` still returns all four outcomes unchanged.

@@ -1,6 +1,7 @@
 package app.domain.models.widgets
 
 import it.torralin.hb3.domain.models.widgets.CDMovimento
+import kotlin.math.abs
 
 /** The movements of one account with its balances by day (the widgets' balance trend). */
 data class MovementsResult(val movimenti: List<CDMovimento>?, val saldo: Map<String, Double>?)
@@ -31,11 +32,29 @@
     val totUscite: Double?,
     val details: List<BilancioDetailItem>?,
 ) {
-    /** The categories of the pie: the outcomes. */
+    /** The categories of the pie: the outcomes, one slice each. */
     val items: List<BilancioItem>? get() = outcomes
+
+    /**
+     * The pie in at most [maxSlices] slices: the largest outcomes, then one last slice called [otherName] for all the rest.
+     * Outcomes that already fit are returned as they are, in their own order.
+     */
+    fun pieItems(maxSlices: Int, otherName: String, otherColor: String? = null): List<BilancioItem>? {
+        require(maxSlices >= 1) { "maxSlices must be at least 1, was $maxSlices" }
+        val all = outcomes ?: return null
+        if (all.size <= maxSlices) return all
+        // The sign of the amounts does not matter for the size of a slice.
+        val bySize = all.sortedByDescending { abs(it.amount ?: 0.0) }
+        val kept = bySize.take(maxSlices - 1)
+        val rest = bySize.drop(maxSlices - 1)
+        return kept + BilancioItem.groupOf(rest, otherName, otherColor)
+    }
 }
 
-/** One category of the budget with what was spent and its share of the total. */
+/**
+ * One category of the budget with what was spent and its share of the total,
+ * or several categories in one slice of the pie ([grouped]: those categories).
+ */
 data class BilancioItem(
     val categoryId: Int? = null,
     val color: String? = null,
@@ -51,7 +70,30 @@
     val amount: Double? = spentValue,
     val description: String? = name,
     val percentage: Double? = perc,
-)
+    val grouped: List<BilancioItem>? = null,
+) {
+    /** The ids of the categories behind this item: its own, or those of all the [grouped] ones. */
+    val categoryIds: List<Int>
+        get() = grouped?.flatMap { it.categoryIds } ?: listOfNotNull(categoryId)
+
+    companion object {
+        /**
+         * One item in place of all the [items], with their summed amounts and shares.
+         * It has no category id, icon or [spent] text of its own: the caller formats its [amount].
+         */
+        fun groupOf(items: List<BilancioItem>, name: String, color: String? = null): BilancioItem =
+            BilancioItem(
+                color = color,
+                spentValue = items.sumOrNull { it.spentValue },
+                hasChildren = false,
+                name = name,
+                perc = items.sumOrNull { it.perc },
+                amount = items.sumOrNull { it.amount },
+                percentage = items.sumOrNull { it.percentage },
+                grouped = items,
+            )
+    }
+}
 
 /** One movement of a budget category. */
 data class BilancioDetailItem(
@@ -91,3 +133,7 @@
     val months: List<String>? get() = chartXLabels
     val series: List<Any>? get() = chartData
 }
+
+/** The sum of the values that [selector] finds, or null when it finds none. */
+private fun List<BilancioItem>.sumOrNull(selector: (BilancioItem) -> Double?): Double? =
+    mapNotNull(selector).takeIf { it.isNotEmpty() }?.sum()
